When another host is chosen in the hosts tree, the summary box can go on showing the previous host. If the remote call for the new host's OS details fails, the IP address, architecture, processor count, OS and physical memory fields keep the old host's values. The "Summary for …" title also keeps naming the old host. A host node with no service children leaves every field untouched. Clearing the view keeps the old title too. Whenever a new host, or no host, is set, the box should show only that host's data, and blank fields where data is missing.

Today `setHostTreeRoot` stores the new root and calls `updateView`. For a non-null root, `updateView` only empties the services table with `_servicesTableModel.clear()`. It then asks the first child's service for OS details through `updateOSDetails`, and finally runs `updateRuntimeDetails`. The text fields are never reset on this path. They are overwritten only if the remote calls succeed.

`updateOSDetails` catches `ConnectException` and every other exception and just logs them. If `getOSDetails()` fails, none of the five OS fields and not the border title are touched. Whatever the last successfully read host put there stays on screen. The same holds for `updateRuntimeInformation`: on failure the CPU and memory fields keep their old text.

A second case needs no failure at all. If the new root has no children, `childCounts > 0` is false, so `updateOSDetails` is skipped. `updateRuntimeDetails` then only sets an empty list on the table. The OS and runtime fields still describe the earlier host.

Here is an example. Host A was shown, so the IP field reads its address and the border says "Summary for A". The user then selects host B, whose only service is unreachable, and `getOSDetails()` throws `ConnectException`. The IP field still holds A's address and the title still says "Summary for A". The table, meanwhile, lists B's services. The screen mixes two hosts and presents A's figures under what the user believes is B. After the fix, the fields for B are blank, the border has no title, and the table lists B's services. That is honest about what is known.

The `null` path already has the right idea. `clear()` empties all seven fields and the table. The cure is to run that same reset at the start of every host change, not only when the root is `null`. So `updateView` calls `clear()` in place of the bare table clear. The table is still refilled by `updateRuntimeDetails` right after, so nothing is lost.

I prefer this to resetting fields inside each catch block. That would also blank the runtime fields on a transient failure during an ordinary refresh pass of the same host. The existing comment deliberately keeps the last good values there, and that behaviour is worth preserving: a momentary hiccup should not flicker the figures.

The border title needs the same treatment. `clear()` says outright that it does not reset the title, so a null root or a failed read keeps "Summary for" the previous host. The box is built with no border, since only `updateOSDetails` ever sets one. So `setBorder(null)` inside `clear()` returns it to its initial state and avoids inventing a new title text. Callers that pass `null` will now see the title disappear as well, which is the intended visible change.

Several comments become false and need mending. The one in `clear()` no longer holds, because it now runs for every host change and does reset the title. The comment in `updateOSDetails` says the title "always names the host last read". With this change it names the host now shown, or nothing. The comment in the catch of `updateRuntimeInformation` should say the fields stay empty on the first pass after a switch.

Edge cases:
- Setting the same root again just repaints it after a brief blank. That is harmless on the event thread, because the fields are refilled in the same call.
- The refresh thread calls `updateRuntimeDetails` directly, not `updateView`, so periodic passes do not clear anything.
- `HostsViewPanel` sets the root on the event thread as before.
- The test that creates `HostView(null)` and sets a root still works.

A test should pin down two scenarios. First, after a host with readable details, setting a root with no children leaves every field empty and no border. Second, setting `null` removes the title as well.

@@ -393,8 +393,10 @@
             return;
         }
 
-        // The table is emptied first and then refilled by updateRuntimeDetails below.
-        _servicesTableModel.clear();
+        // Every field, the border title and the table are emptied first, so nothing read from the
+        // previously shown host survives a failed remote call or a root without children. The
+        // table is then refilled by updateRuntimeDetails below.
+        clear();
 
         int childCounts = _curHostTreeRoot.getChildCount();
         if (childCounts > 0)
@@ -493,7 +495,8 @@
         catch (ConnectException ce)
         {
             // Failures are only logged; the fields keep whatever text they had from the previous
-            // pass.
+            // pass of the same host, or stay empty on the first pass after a host is set, since
+            // updateView clears them.
             if (LOGGER.isLoggable(Level.WARNING))
                 LOGGER.log(Level.WARNING, ce.toString(), ce);
         }
@@ -531,10 +534,10 @@
         try
         {
             // Remote call to the host's service; on any failure nothing after the failing call is
-            // updated.
+            // updated, and those fields stay empty as clear left them.
             OSDetails osDetails = ((OSInfoProvider) service).getOSDetails();
-            // The whole box's border is retitled with the host name, so the title always names the
-            // host last read.
+            // The whole box's border is retitled with the host name; clear removes it on every host
+            // change, so the title names the host now shown or nothing.
             setBorder(BorderFactory.createTitledBorder("Summary for " + osDetails.getHostName()));
             _processorArchitectureTextField.setText(osDetails.getArch());
             _numberOfProcessorsTextField.setText("" + osDetails.getAvailableProcessors());
@@ -560,7 +563,9 @@
 
     private void clear()
     {
-        // Called only when no host is set; the box border title is not reset here.
+        // Called on every host change and when no host is set; the border title goes too, so the
+        // box never names a host whose details were not read for the current root.
+        setBorder(null);
         _ipAddressTextField.setText("");
         _processorArchitectureTextField.setText("");
         _numberOfProcessorsTextField.setText("");
